The letter bar always offers all 27 letters as equally valid targets. A contacts list rarely has an entry under every letter. Sliding onto a letter with no contacts still marks it and reports it to the listener, and the list has nothing to scroll to. The bar also gives no hint of which letters are empty.

The bar should let the screen say which letters have entries and draw the others faded. A touch on an empty letter should land on the nearest letter that has entries. Screens that never supply this information should behave exactly as they do now.

Today the touch handler turns the finger's vertical position into a row index and clamps it between 0 and LETTERS.length - 1. On a press or a move, it stores that index in choose and reports LETTERS[index] whenever the index differs from the previous one. Nothing in the bar knows whether the list behind it has entries under that letter. The draw pass likewise has only two colours: the orange marked row and grey for everything else. The listener is set up by the mail list fragment, which will receive "Q" or "X" as readily as "A". For a typical contact book, that means the finger often sits on a letter that moves the list nowhere, and the user has no visual clue that it will.

The cause is simply that the bar has no notion of availability. Its only state is the listener, the paint and the chosen index. So I want a per-letter flag that the bar owns, indexed like LETTERS, and a public setter the screen can call after it builds or filters its list. I'll keep the flags as a boolean array of LETTERS.length entries and fill it with true in the constructor. A screen that never calls the setter then gets exactly today's behaviour: every row is drawn grey, and every row can be chosen.

The setter takes a Collection of strings. It marks each letter available when the collection contains it. A null collection restores the all-available state, which gives callers a clean way to undo the restriction. Matching is exact string equality against the entries of LETTERS. The caller has to pass the same uppercase letters and "#" that the bar draws. I'll state that in the setter's comment rather than normalise case here, because the bar does not know how the list groups its entries.

Changing availability while a finger is down could leave choose pointing at a letter that just became empty. In that case the setter resets choose to -1. Then the next move picks a valid row and reports it, instead of the bar keeping an orange mark on a letter that no longer leads anywhere. The setter always calls invalidate so the faded rows update at once.

For the touch side, I considered two options. One is to ignore touches on empty rows. The other is to move them to the nearest available row. Ignoring them makes the bar feel dead in stretches like "U" to "Y", where many books have nothing. A user sliding down from "T" would see the mark freeze and might think the bar stopped responding. Snapping to the nearest available letter keeps the mark following the finger and means the listener only ever hears letters that exist.

The snapping lives in a private helper. It looks outward from the clamped index at growing distances and returns the first available index. At each distance it checks the following letter before the preceding one. I prefer the following letter because, in a list sorted by letter, the place where an empty letter's entries would sit is the start of the next letter's section. If nothing is available at all, the helper returns -1.

The touch handler then compares the snapped index, not the raw one, against choose. That also keeps the existing promise that the listener fires only on a change. Sliding across three empty rows that all snap to the same letter produces a single call. The switch guards on index != -1, so a list with no entries gets no listener call and no marked row. The translucent background still appears while the finger is down, as it does now. The default branch that clears choose on up or cancel is unchanged.

The draw pass gains a third colour. The chosen row stays orange, available rows stay #666666, and unavailable rows use a lighter #CCCCCC. I'll express that as an if-chain instead of a nested ternary to keep it readable. Since the chosen row is always available after snapping, the order of the checks only matters in the brief moment before a reset, and orange wins there.

Two examples make the difference concrete. Take a bar 540 px tall and a list with entries only under A, C and M. A press at y = 100 gives 100 / 540 * 27 = 5.0, which truncates to index 5, F. Today the listener receives "F". With the change, F, G and E are empty at distances 0 and 1. At distance 2, H and D are empty too. At distance 3, index 8 (I) is empty and index 2 is C, so the listener receives "C" and C is marked. A press at y = 270 gives index 13, N. Today that reports "N". Now N is empty at distance 0. At distance 1, index 14 (O) is empty and index 12 is M, so "M" is reported. With no setter call, both presses report F and N exactly as before.

Beyond the code paths, the header comment and the class comment both describe the mapping as a plain row lookup, so I'll extend them to mention the faded letters and the snapping. The new field needs a comment explaining its indexing and default. The change needs java.util.Arrays for the fill and java.util.Collection for the setter's parameter. The existing listener interface and setOnTouchLetterChangeListener are untouched, so the fragment's current calls compile and behave the same.

A test should pin down several things. The default state reports every letter. A null argument restores that state. An empty collection yields no listener calls and no mark. The tie-break picks the following letter over the preceding one at equal distance: with only E and G available, a touch on F must report G. Snapping at the edges should also be checked. With only "#" available, a touch above the top must report "#". With only A available, a touch below the bottom must report "A". Finally, sliding across several empty rows that snap to one letter must call the listener once.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 letters in equal-height rows and maps a touch's vertical position to one of those
- * rows. The draw pass and the touch handler share the chosen index: a press or a move sets it and
+ * rows. Letters the caller marks as having no entries are drawn faded, and a touch on one of them
+ * moves to the nearest letter that has entries. The draw pass and the touch handler share the
+ * chosen index: a press or a move sets it and
  * repaints, and any other action resets it to -1 so no letter is marked. The listener is called
  * only when the finger enters a different row, not on every move.
  */
@@ -14,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter bar beside the contacts list: A to Z and '#' from top to bottom. Touching or sliding over
- * a letter reports it to the listener and marks it while the finger is down.
+ * a letter reports it to the listener and marks it while the finger is down. Letters without entries,
+ * when the caller supplies them, are faded and hand the touch to the nearest letter that has entries.
  */
 public class SideBar extends View {
     /**
@@ -37,9 +43,15 @@
      * with it so further moves within one row do not call the listener again.
      */
     private int choose = -1;
+    /**
+     * Whether each letter, by the same index as LETTERS, has entries in the list. All start true so
+     * the bar behaves as a plain A to # strip until the caller says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         // Scaled density makes the text size 12 scaled pixels, so it follows the user's font size
         // setting.
@@ -50,13 +62,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list; the others are drawn faded and a touch on them
+     * moves to the nearest letter that has entries. Strings must match the drawn letters exactly,
+     * uppercase and "#". Passing null makes every letter available again, which is also the state
+     * before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Rows split the full height equally; for example, a height of 540 px gives 20 px per row.
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF7043") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#FF7043");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             // Ascent is negative, so subtracting half of descent plus ascent shifts the baseline
             // until the glyph is centred vertically in its row.
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -72,12 +108,15 @@
         // Clamping keeps a finger above the top or below the bottom on A or # instead of indexing
         // outside the array.
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // A row without entries gives way to the nearest row that has some, so the listener never
+        // receives a letter the list cannot scroll to; -1 means the list has no entries at all.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The translucent dark background shows only while a finger is down.
                 setBackgroundColor(Color.parseColor("#22000000"));
-                if (index != choose) {
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.letterChange(LETTERS[index]);
@@ -95,4 +134,20 @@
         // follow.
         return true;
     }
+
+    /**
+     * Returns the available index closest to the given one, looking at the following letter before
+     * the preceding one at each distance, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
 }
